When the server's mobile-start answer contains something we cannot use, callers cannot tell. A chip context without a document setting leaves the eMRTD setting null, exactly as if no chip context had been sent. A return URL that does not parse becomes null, exactly like a missing one, with only a log warning. Callers should be able to ask the parsed response which parts of the answer were present but ignored, and for which of these two reasons, so that an app can react to a misconfigured backend. The session configuration and the existing settings must stay as they are.

fromMobileContext turns the server's answer into settings, and two of those settings can be null for two quite different reasons. The eMRTD setting is null when there is no chip context, but it is also null when a chip context is there and documentFeatureInfo is null. The return URI is null when the URL is absent or blank, but it is also null when the URL is there and the URI constructor throws. In both pairs the first case is a normal answer and the second is a backend mistake, yet the caller receives the same null.

The cause is that the reason is known for a moment and then dropped. In the chip branch, the else arm of the if expression simply yields null. In parseReturnUri, the catch block logs a warning and falls through to return null. The warning helps someone who reads the log, but code cannot act on it, and the chip case does not even produce a warning there.

I want the parsed response to carry these reasons as values. A small enum, IgnoredPart, with CHIP_WITHOUT_DOCUMENT and MALFORMED_RETURN_URL, covers exactly the two places where something present is discarded. A caller can compare enum values directly, whereas a list of message strings would have to be matched as text. I use a set because each reason can apply at most once per answer and their order carries no meaning.

Throwing an exception instead would be too strict. Today a session still starts without eMRTD or without a return URI, and callers that are content with that must keep working. Working out the reasons after the fact is not possible either, because the parsed object does not keep the original answer's chip context or return URL string. The reasons therefore have to be collected inside fromMobileContext while both are still at hand.

For the return URL, I could compare the result with the input in fromMobileContext: a null URI together with a non-blank string means that parsing failed. That would repeat the isNullOrBlank test from parseReturnUri, and the two tests could drift apart. It is simpler to hand the mutable set to parseReturnUri and add MALFORMED_RETURN_URL in the catch block, which is the one place that knows the failure happened. The function is private, so its extra parameter affects nobody outside.

The chip branch becomes an ordinary if and else. When documentFeatureInfo is not null, EmrtdFeatureInfo is built with the same two arguments as now. Otherwise the variable keeps its initial null and CHIP_WITHOUT_DOCUMENT goes into the set. I describe that constant in terms of the document setting and not the document context, because documentFeatureInfo is what the condition actually tests.

Take an answer with a chip context, no document context and the return URL "back to shop". Under the present lines the eMRTD setting is null, and URI("back to shop") throws because a space is illegal, so the return URI is null as well. An answer with no chip context and no deeplink gives the same two nulls. Under the new lines the settings are still null in both cases, but the first answer reports both constants and the second reports an empty set.

Some inputs must not be reported. A return URL of "   " is blank, so parseReturnUri returns before it attempts a parse, and I leave that as an absent value. The string "back" is a valid relative URI, so it yields a URI today and will continue to do so without being reported. Whether a relative return URI is useful is a different question, and answering it here would change results that callers get now. An absent chip context never reaches the new else branch.

The new constructor parameter goes last and defaults to an empty set. MobileAuthenticator creates MobileStartResponseParsed() with no arguments as its initial and reset state, and that call keeps compiling and reports nothing ignored. The call at the end of fromMobileContext passes its arguments by position, so appending one leaves the others where they are.

I keep toResult and BackendSessionConfig unchanged. MobileAuthenticator passes authState.toResult() to onConfigured, so the reasons do not reach that callback by themselves; the authenticator can read them from authState through getIgnoredParts, just as it reads the token through getMobileToken. Widening the configuration class would probably touch other code that constructs it, and it belongs to a separate step. Both the header comment and the comment on toResult say that only the mobile token is left out, which would no longer be true, so they have to name the ignored parts too.

A test should pin down four answers: chip without document, chip with document, an unparsable return URL, and a blank one. The first should report only CHIP_WITHOUT_DOCUMENT and the third only MALFORMED_RETURN_URL, provided the rest of each answer is clean. The other two should report an empty set. One more answer that combines both problems should report both constants, which shows that neither hides the other. It is also worth asserting that the default instance reports nothing.

@@ -2,9 +2,10 @@
  * Turns the server's mobile-start answer into a flat set of feature settings and hands them on as
  * a session configuration. fromMobileContext reads the optional feature contexts one at a time,
  * and each absent context leaves its field null or false. The document context is built first
- * because the eMRTD setting reuses its required fields. toResult then copies every field except
- * the mobile token into BackendSessionConfig, so callers must read the token separately through
- * getMobileToken.
+ * because the eMRTD setting reuses its required fields. Parts of the answer that are present but
+ * cannot be used are collected as ignored parts. toResult then copies every field except the
+ * mobile token and the ignored parts into BackendSessionConfig, so callers must read those two
+ * separately through getMobileToken and getIgnoredParts.
  */
 package app.mobileauth
 
@@ -31,8 +32,24 @@
     private val isOcrFeatureEnabled: Boolean = false,
     private val completionConditions: List<List<String>>? = null,
     private val returnUri: URI? = null,
-    private val requiresUserConsent: Boolean = true
+    private val requiresUserConsent: Boolean = true,
+    private val ignoredParts: Set<IgnoredPart> = emptySet()
 ) {
+    /**
+     * Why a part of the server's answer was present but did not become a setting.
+     */
+    enum class IgnoredPart {
+        /**
+         * There was a chip context, but no document setting to take the required fields from.
+         */
+        CHIP_WITHOUT_DOCUMENT,
+
+        /**
+         * There was a return URL that is not blank, but it could not be parsed as a URI.
+         */
+        MALFORMED_RETURN_URL
+    }
+
     fun getEidFeatureInfo(): EidFeatureInfo? {
         return eidFeatureInfo
     }
@@ -42,8 +59,16 @@
     }
 
     /**
-     * The arguments follow BackendSessionConfig's parameter order, and the mobile token is left
-     * out.
+     * Empty when every part of the answer that was present could be used. Absent parts are not
+     * reported.
+     */
+    fun getIgnoredParts(): Set<IgnoredPart> {
+        return ignoredParts
+    }
+
+    /**
+     * The arguments follow BackendSessionConfig's parameter order, and the mobile token and the
+     * ignored parts are left out.
      */
     fun toResult(): BackendSessionConfig {
         return BackendSessionConfig(transactionInfo, documentFeatureInfo, eidFeatureInfo, emrtdFeature, isOcrFeatureEnabled, completionConditions, returnUri, requiresUserConsent)
@@ -61,12 +86,18 @@
                 documentFeatureInfo = DocumentFeatureInfo.create(answer.featureContexts!!.document!!)
             }
 
+            val ignoredParts = mutableSetOf<IgnoredPart>()
+
             // The eMRTD feature is only available together with the document feature
             var chipEmrtdFeatureInfo: EmrtdFeatureInfo? = null
             if (answer.featureContexts != null && answer.featureContexts!!.chip != null) {
-                // With a chip context but no document context, the eMRTD setting stays null.
-                // Otherwise it takes its required fields from the document setting.
-                chipEmrtdFeatureInfo = if (documentFeatureInfo != null) EmrtdFeatureInfo(requiredFields = documentFeatureInfo.requiredFields, chipFeatureContext = answer.featureContexts!!.chip!!) else null
+                // The eMRTD setting takes its required fields from the document setting. Without
+                // one it stays null, and the chip context is reported as ignored.
+                if (documentFeatureInfo != null) {
+                    chipEmrtdFeatureInfo = EmrtdFeatureInfo(requiredFields = documentFeatureInfo.requiredFields, chipFeatureContext = answer.featureContexts!!.chip!!)
+                } else {
+                    ignoredParts.add(IgnoredPart.CHIP_WITHOUT_DOCUMENT)
+                }
             }
 
             val transactionInfoFeatureContext = if (answer.featureContexts != null) answer.featureContexts!!.transactionInfo else null
@@ -78,15 +109,16 @@
             // OCR counts as enabled whenever an ocr context is present, whatever it contains.
             val ocrEnabled = answer.featureContexts?.ocr != null
 
-            val returnUri = parseReturnUri(answer.deeplink?.returnURL) ;
+            val returnUri = parseReturnUri(answer.deeplink?.returnURL, ignoredParts)
 
-            return MobileStartResponseParsed(mobileToken, transactionInfoFeatureContext, documentFeatureInfo, eidFeatureInfo, chipEmrtdFeatureInfo, ocrEnabled, completionConditions, returnUri, answer.requiresUserConsent)
+            return MobileStartResponseParsed(mobileToken, transactionInfoFeatureContext, documentFeatureInfo, eidFeatureInfo, chipEmrtdFeatureInfo, ocrEnabled, completionConditions, returnUri, answer.requiresUserConsent, ignoredParts)
         }
 
         /**
-         * A null, empty or whitespace-only return URL gives null without a parse attempt.
+         * A null, empty or whitespace-only return URL gives null without a parse attempt. One that
+         * cannot be parsed also gives null, and is added to ignoredParts.
          */
-        private fun parseReturnUri(returnUrl: String?): URI? {
+        private fun parseReturnUri(returnUrl: String?, ignoredParts: MutableSet<IgnoredPart>): URI? {
             if (returnUrl.isNullOrBlank()) {
                 return null
             }
@@ -94,6 +126,7 @@
                 return URI(returnUrl)
             } catch (e: Exception) {
                 LoggerFactory.getLogger(Companion::class.java).warn("Problems parsing deeplink returnUrl", e)
+                ignoredParts.add(IgnoredPart.MALFORMED_RETURN_URL)
             }
             return null
         }
